The scanner tests leave gaps around deleting and abandoning a scan. The deletion check only asks that no records remain, so it would pass even if the scan had never been stored. After the screen is recreated, only the product title is checked, not its nutrition. Nothing covers what the home card does once the only scan is gone, or when the user backs out of the scanner app. Please cover these cases: the card should go back to opening the scanner, and an abandoned scan should save nothing. Every existing check must stay.

The recreation test answers the scanner's request with a barcode, recreates the screen, checks the title, taps delete and asserts that the records in ScanRecordStore are empty. That last assertion is weaker than its comment claims. An empty store after the tap proves deletion only if the store held something before it, and nothing in the test establishes that.

Take a concrete failure. Suppose a regression stops ScanActivity from storing the scan, while the recreated screen still shows "Milk chocolate" from its saved instance state. Today the store is empty before the tap, empty after it, and assertTrue passes. With an assertFalse on the same isEmpty call just before the tap, isEmpty returns true there and the test fails at the step that is actually broken. In the healthy case isEmpty is false before the tap and true after it, which is what deletion means.

The check before the tap rests on one assumption: that the scan is stored when the result arrives, and not only when the user taps done. The existing comment says the recreated screen acts on the stored record, so this is probably how it works, but it is worth confirming when the test first runs. If it turned out otherwise, the existing deletion check would have been vacuous all along, and that would be worth knowing too.

The second weakness is that recreation is judged by the title alone. The title is the easiest thing to restore, while the nutrition has to be rebuilt from the product. A screen that came back with the right name and a blank energy field would pass now. I want the energy, the score and the fat text checked there as well. The energy value follows from the figures already in the comments: 535 kcal per 100 g for a 25 g product is 133.75, shown as 134.

The third gap is about the home card. The file's header describes the card moving from the scanner to the scanner home once a scan is saved, but says nothing of the way back. A user who deletes the only scan should not land on a scanner home with nothing in it. The card probably decides from the stored records at the moment it is tapped, so the return should already work, yet nothing would notice if that decision became sticky.

I therefore want one new test that walks the card through both states. It scans the product, opens home, and checks that the card leads to ScanMainActivity. Then it deletes the scan and checks that the card leads to ScanActivity. Checking the card before the deletion matters for the same reason as the store check: without it, a card that always opened the scanner would satisfy the test.

The abandoned scan fits naturally at that point, because the card has just opened a fresh ScanActivity that is waiting for an answer. Answering with RESULT_CANCELED and null data stands for a user pressing back in the scanner app. After that the store must still be empty and the card must still open ScanActivity. If a cancelled result were saved as an empty record, isEmpty would be false and the test would stop there; at present no cancelled answer is sent in the scanning steps of either test.

I considered a separate test for the cancellation, starting from an untouched home screen. ScanRecordStore is a singleton, though, and its contents may outlive a test when the runner reuses its class loader. A test that begins by assuming an empty store could then depend on method order. The new test creates its own scan and deletes it, so it takes no more for granted than the recreation test's final assertion already does, and it leaves no scan of its own behind.

Writing this with the present structure would mean copying the scanner exchange a third and fourth time. Both tests already read the request from the shadow and feed a result back, with the same barcode literal in each. Only the first compares the action with ACTION_SCAN. I would move the exchange into one helper that takes a result code and data, with a small wrapper for the product used here. The action is then verified for every scan, so the recreation test becomes stricter.

Opening home is the other shared piece. The first test marks the guide as finished and shown, builds MainActivity and idles the main looper, and the new test needs exactly that. A helper returning the activity keeps those calls in the same order. The first test's own checks stay where they are; only its setup and its scanner exchange become calls. The note about the request being queued as soon as the screen starts moves with the code it explains.

For the screen checks I rely on openNext, which compares the class name of the started intent before building the activity. If the card stayed on the scanner home after deletion, the failure would name ScanMainActivity where ScanActivity was expected, which is a clear message. I also idle the main looper after the deletion and after the cancellation, so that any work posted there has run before the next assertion or tap. The deletion in the new test happens without recreating the screen, so the delete button is exercised on a fresh screen as well as a recreated one.

What has to hold at the end is that no existing expectation is lost: the barcode, the title checks and the final empty-store assertion all remain. The header comment needs to mention the card's return to the scanner, and to say that the request may be answered with a cancellation as well as a barcode, since it would otherwise be incomplete. No production behaviour is touched. If one of the sharper checks fails, that points at the application or at my assumption about when a scan is stored, and should be looked into and not loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the food scanner. A scan started from the home card must show the product's nutrition and
  * save it, so that the card next opens the scanner home with the product in its history. A scan
- * must also survive recreation and be deletable. The scanner app never runs: ScanActivity's
- * request for a result is read from its shadow and answered with a barcode.
+ * must also survive recreation and be deletable. Once the only scan is deleted, or when a scan is
+ * abandoned, the card opens the scanner itself again. The scanner app never runs: ScanActivity's
+ * request for a result is read from its shadow and answered with a barcode or a cancellation.
  */
 package com.welvavik.pressure.bp.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void firstScanFromHomeShowsNutritionThenTheHomeCardOpensScannerHomeWithItInHistory() throws Exception {
+    private static MainActivity openHome() {
         Context context = RuntimeEnvironment.getApplication();
         AppSettings.setGuideFinished(context);
         AppSettings.markGuideShown(context, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // No scan saved yet: the card opens the scanner itself.
-        main.findViewById(R.id.btn_scanner).performClick();
-        ScanActivity scan = openNext(main, ScanActivity.class);
+        return main;
+    }
+
+    private static void answerScanner(ScanActivity scan, int resultCode, Intent data) {
         // ScanActivity asks for a scan as soon as it starts, so the request is already queued when
         // it is read here.
         ShadowActivity.IntentForResult scanner = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(ScanActivity.ACTION_SCAN, scanner.intent.getAction());
+        shadowOf(scan).receiveResult(scanner.intent, resultCode, data);
+    }
+
+    private static void scanMilkChocolate(ScanActivity scan) {
         // The scanner app answers with the barcode it read.
-        shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK,
+        answerScanner(scan, Activity.RESULT_OK,
                 new Intent().putExtra(ScanActivity.EXTRA_SCAN_RESULT, "4000000000024"));
+    }
+
+    @Test
+    public void firstScanFromHomeShowsNutritionThenTheHomeCardOpensScannerHomeWithItInHistory() throws Exception {
+        MainActivity main = openHome();
+        // No scan saved yet: the card opens the scanner itself.
+        main.findViewById(R.id.btn_scanner).performClick();
+        ScanActivity scan = openNext(main, ScanActivity.class);
+        scanMilkChocolate(scan);
 
         assertEquals("Milk chocolate", text(scan, R.id.tv_food_title));
         // 535 kcal per 100 g, for a 25 g product.
@@ -100,16 +115,41 @@
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         // Even when built on its own, without MainActivity, the screen still requests a scan as it
         // starts.
-        ShadowActivity.IntentForResult scanner = shadowOf(controller.get()).getNextStartedActivityForResult();
-        shadowOf(controller.get()).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra(ScanActivity.EXTRA_SCAN_RESULT, "4000000000024"));
+        scanMilkChocolate(controller.get());
         // A rotation recreates the screen.
         ScanActivity scan = controller.recreate().get();
 
         assertEquals("Milk chocolate", text(scan, R.id.tv_food_title));
+        assertEquals("134", text(scan, R.id.tv_energy_value));
+        assertEquals("E", text(scan, R.id.tv_nutri_score));
+        assertEquals(scan.getString(R.string.fat_high_quantity) + "(30.0%)", text(scan, R.id.tv_fat));
+        // Without a stored record here, the check after the deletion would prove nothing.
+        assertFalse(ScanRecordStore.getInstance().getRecords().isEmpty());
         scan.findViewById(R.id.btn_delete).performClick();
         // Delete must empty the ScanRecordStore singleton, so the recreated screen acts on the
         // stored record.
         assertTrue(ScanRecordStore.getInstance().getRecords().isEmpty());
     }
+
+    @Test
+    public void theHomeCardOpensTheScannerAgainAfterTheOnlyScanIsDeletedOrAScanIsAbandoned() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scanMilkChocolate(scan);
+        MainActivity main = openHome();
+        // With a scan saved, the card opens the scanner's home.
+        main.findViewById(R.id.btn_scanner).performClick();
+        openNext(main, ScanMainActivity.class);
+
+        scan.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.btn_scanner).performClick();
+        ScanActivity abandoned = openNext(main, ScanActivity.class);
+
+        // The user backs out of the scanner app before it reads a barcode.
+        answerScanner(abandoned, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ScanRecordStore.getInstance().getRecords().isEmpty());
+        main.findViewById(R.id.btn_scanner).performClick();
+        openNext(main, ScanActivity.class);
+    }
 }
